The File menu tests leave several paths unchecked. Nobody verifies that answering Yes to "Save Changes" really saves, either silently to the named file or through the save chooser for an untitled setup. Open never has its own save prompt exercised. A refused open is not checked for keeping the loaded file and for releasing the refused one. Save As is not shown to move later saves to the new name. The Summary test leaves `FormulaEditor.jarPath` pointing into a temporary folder and asserts nothing afterwards. Add cases that pin these behaviours down.

The File menu tests cover the happy path of each command and a few refusals, but several checks are weaker than their test names suggest. The clearest case is in `openRefusesAWrongSizeOrChecksum`. It opens a file with a flipped byte and a truncated file, then asserts `Gui.log.contains("OK in Invalid File")` twice in a row. The second assertion adds nothing: if only the first file were refused and the second were silently loaded, both would still pass. The same test then opens the good file and, after that, the short one again. It checks only that the good file is still locked. It never checks that the editor still shows the good setup and its title after the refusal.

I do not want to weaken or drop those duplicate assertions. Instead I surround them with checks that separate the cases. I add a file that is one byte too long, built from an untouched copy of the good bytes, and an empty file. Together with the short file, these cover wrong size in both directions and the degenerate zero case. To get untouched bytes, I read the good file once into `good` and flip a bit in a clone, because the current code flips the byte in place. After the refusals I assert, through `descriptorsOn`, that none of the bad-checksum, short and long files still holds a descriptor in this process. After the refusal that follows a successful open, I assert that the account name is still ACME and the title is still "Formula Editor - GOOD.ELE". A refusal that clears the loaded setup or leaks a handle to the rejected file would now fail.

`aFileOpenInAnotherCopyIsAlreadyOpen` checks the account name after the "File Already Open" refusal but not the title. A refusal that renamed the window to the held file's name while keeping the old data would go unnoticed, so I add the title assertion.

The save prompt has an obvious gap. `newAndCloseAskToSaveAChangedSetup` answers Cancel, closes the dialog with the window button, and answers No, but never answers Yes. Yes is the only answer that writes anything, and it has two different shapes. When the setup already has a file, Yes should write to it without a chooser. When the setup is untitled, Yes should bring up the save chooser first. I write a separate test for this rather than extending the existing one, because that test already walks through the 1422 path and its name is about asking, not saving.

In the new test I first save as KEEP, change the account to KEPT, and answer "Yes", "1445 Format" to New. I then expect the log entry "Yes in Save Changes", KEPT when `readSetup` reads the file back, EXAMPLECO in the fresh setup, and the untitled title. Next, with an untitled changed setup, I answer Yes, give a File to the chooser, and pick the format. The file fresh.ELE must then hold FRESH. Finally I answer Yes and then cancel the chooser. In that case New must be abandoned: the typed DROPPED text stays and the title stays untitled. Cancelling the chooser after Yes is the case most likely to be handled carelessly. Throwing away the setup there would lose exactly the data the user just asked to keep.

Open is the other command that replaces the setup, and nothing exercises its save prompt. Every existing `open(...)` call runs on an unchanged setup. From its use in the 1422 test, the `open` helper appears to queue the file first and the follow-up answers after it. A save prompt that comes before the chooser would therefore be answered in the wrong order. So the new Open test queues its answers directly with `Gui.answer`, putting the prompt answer before the file, and then calls `Gui.menu(fe, "Open")`. Cancel leaves CHANGED and the MINE title in place. Yes writes CHANGED into MINE.ELE and loads OTHER. No discards DISCARDED, reloads MINE with its saved CHANGED, and leaves OTHER.ELE untouched.

Close has the opposite gap: it is only tested with a changed setup. A Close on a freshly saved setup should go straight to the format question. I express that by queueing only "1422 Format". If a stray Save Changes prompt appeared, that answer would not match it, and the test would not reach its assertions. After the Close I check the 1442 format, the untitled title, and that the saved bytes are unchanged. I also open a write channel and require `tryLock` to succeed. Closing must release whatever hold the editor had on the file, and the existing `OverlappingFileLockException` check shows the editor does hold such locks on opened files.

Save As needs both a boundary and a retargeting check. The refusal of "name-longer-than-twenty" does not show where the limit sits. I add a name of exactly twenty characters, "twenty-chars-exactly", which must produce a 5028-byte file and the matching title. I also add a name typed with its own ".ELE", which must not end up as "typed.ELE.ELE". A separate test saves as first, then as second. It requires that the title follows to second.ELE, that a later plain Save goes to second and leaves first byte for byte as it was, and that first is no longer locked. Without that, an editor that kept writing to, or holding, the old file after Save As would pass everything the current saving tests check.

The Summary test ends with `FormulaEditor.jarPath = tmp.newFile("Print").getParent()` and a Summary call, with no assertion afterwards and no restore. The static path keeps pointing at a temporary folder that JUnit deletes, so any later test in the same JVM that writes a summary depends on test order. I wrap that part in try/finally and restore the saved `jarPath`. I also assert that the blocking file is still a plain, empty file. The failed Summary must neither replace it with a folder nor write the page into it.

Before that blocked part, I add a case the current test misses: the page is named after the open file. Today the only page checked is "target/Print/untitled.html". I open NAMED.ELE with a No to the save prompt, since ACME was typed, and run Summary. I then read "target/Print/NAMED.html" and expect it to carry "<b>Account: </b>NAMED<br>" and not ACME. The untitled page must still hold exactly the html read earlier. If the page name were fixed, or built from the old title, this would catch it.

For the command line, the test covers a good file and a file with garbage in it, but not a path that does not exist. The `SetupBuffer` check in the refusal test shows that an unreadable file imports as invalid. I launch with a MISSING.ELE path and answer OK. I expect "OK in Invalid File" and exit code 0, like the text file, and I require that the launch did not create the missing file as a side effect.

Under today's tests, an editor that treats Yes like No passes everything, and so does one whose Open never asks or whose Save As keeps writing to the old name. With the new cases, the Yes test reads KEEP.ELE expecting KEPT and would find nothing new written. The Open test reading MINE.ELE would likewise not find CHANGED. The long file at 5029 bytes and the empty file at 0 bytes both have to produce refusals, and the second Summary has to write NAMED.html rather than reuse untitled.html.

All the new code uses only helpers the file already calls: `setupFile`, `saveAs`, `open`, `readSetup`, `launch`, `readUntil`, `control`, `Gui.answer`, `Gui.menu`, `Gui.edt`, and the standard `Files`/`FileChannel` classes already imported. No new import is needed. New dialog titles follow the existing "answer in Title" log format, and I keep every existing assertion in place.

@@ -62,6 +62,11 @@
     p = launch(tmp.newFolder(), text.getPath(), "stay", "OK");
     assertTrue(readUntil(p, "started").contains("OK in Invalid File"));
     assertEquals(0, p.waitFor());
+    File missing = new File(tmp.getRoot(), "MISSING.ELE");
+    p = launch(tmp.newFolder(), missing.getPath(), "stay", "OK");
+    assertTrue(readUntil(p, "started").contains("OK in Invalid File"));
+    assertEquals(0, p.waitFor());
+    assertFalse(missing.exists());
   }
 
   @Test
@@ -90,6 +95,44 @@
   }
 
   @Test
+  public void newSavesAChangedSetupWhenAnsweredYes(){
+    fe = Gui.start("1445 Format");
+    File f = saveAs("KEEP");
+    Gui.edt(() -> control().TFAccountName.setText("KEPT"));
+    Gui.answer("Yes", "1445 Format");
+    Gui.menu(fe, "New");
+    assertTrue(Gui.log.contains("Yes in Save Changes"));
+    assertEquals("KEPT", readSetup(f).getSysConfig().getAccountName());
+    assertEquals("EXAMPLECO", control().TFAccountName.getText());
+    assertEquals("Formula Editor - untitled.ELE", fe.getTitle());
+    Gui.edt(() -> control().TFAccountName.setText("FRESH"));
+    Gui.answer("Yes", new File(tmp.getRoot(), "fresh"), "1445 Format");
+    Gui.menu(fe, "New");
+    assertEquals("FRESH", readSetup(new File(tmp.getRoot(), "fresh.ELE")).getSysConfig().getAccountName());
+    assertEquals("EXAMPLECO", control().TFAccountName.getText());
+    Gui.edt(() -> control().TFAccountName.setText("DROPPED"));
+    Gui.answer("Yes", Gui.CANCEL);
+    Gui.menu(fe, "New");
+    assertEquals("DROPPED", control().TFAccountName.getText());
+    assertEquals("Formula Editor - untitled.ELE", fe.getTitle());
+  }
+
+  @Test
+  public void closeAsksNothingForAnUnchangedSetup() throws Exception {
+    fe = Gui.start("1445 Format");
+    File f = saveAs("SAME");
+    byte[] before = Files.readAllBytes(f.toPath());
+    Gui.answer("1422 Format");
+    Gui.menu(fe, "Close");
+    assertEquals(1442, fe.model.getSysConfig().getFileFormat());
+    assertEquals("Formula Editor - untitled.ELE", fe.getTitle());
+    assertArrayEquals(before, Files.readAllBytes(f.toPath()));
+    try (FileChannel c = FileChannel.open(f.toPath(), StandardOpenOption.WRITE)){
+      assertNotNull(c.tryLock());
+    }
+  }
+
+  @Test
   public void openLoadsTheFileIntoEveryTab(){
     File f = setupFile("FULL.ELE", s -> {
       s.getSysConfig().setAccountName("ACME");
@@ -110,23 +153,59 @@
   }
 
   @Test
+  public void openAsksToSaveAChangedSetupFirst(){
+    File f = setupFile("OTHER.ELE", s -> s.getSysConfig().setAccountName("OTHER"));
+    fe = Gui.start("1445 Format");
+    File mine = saveAs("MINE");
+    Gui.edt(() -> control().TFAccountName.setText("CHANGED"));
+    Gui.answer("Cancel");
+    Gui.menu(fe, "Open");
+    assertTrue(Gui.log.contains("Cancel in Save Changes"));
+    assertEquals("CHANGED", control().TFAccountName.getText());
+    assertEquals("Formula Editor - MINE.ELE", fe.getTitle());
+    Gui.answer("Yes", f);
+    Gui.menu(fe, "Open");
+    assertEquals("CHANGED", readSetup(mine).getSysConfig().getAccountName());
+    assertEquals("OTHER", control().TFAccountName.getText());
+    assertEquals("Formula Editor - OTHER.ELE", fe.getTitle());
+    Gui.edt(() -> control().TFAccountName.setText("DISCARDED"));
+    Gui.answer("No", mine);
+    Gui.menu(fe, "Open");
+    assertEquals("OTHER", readSetup(f).getSysConfig().getAccountName());
+    assertEquals("CHANGED", control().TFAccountName.getText());
+    assertEquals("Formula Editor - MINE.ELE", fe.getTitle());
+  }
+
+  @Test
   public void openRefusesAWrongSizeOrChecksum() throws Exception {
     File f = setupFile("GOOD.ELE", s -> s.getSysConfig().setAccountName("ACME"));
-    byte[] bytes = Files.readAllBytes(f.toPath());
+    byte[] good = Files.readAllBytes(f.toPath());
+    byte[] bytes = good.clone();
     bytes[30] ^= 1;
     File badSum = new File(tmp.getRoot(), "BADSUM.ELE");
     Files.write(badSum.toPath(), bytes);
     File short1 = new File(tmp.getRoot(), "SHORT.ELE");
     Files.write(short1.toPath(), Arrays.copyOf(bytes, 5000));
+    File long1 = new File(tmp.getRoot(), "LONG.ELE");
+    Files.write(long1.toPath(), Arrays.copyOf(good, good.length + 1));
+    File empty = tmp.newFile("EMPTY.ELE");
     fe = Gui.start("1445 Format");
     open(badSum, "OK");
     open(short1, "OK");
+    open(long1, "OK");
+    open(empty, "OK");
     assertTrue(Gui.log.contains("OK in Invalid File"));
     assertTrue(Gui.log.contains("OK in Invalid File"));
     assertEquals("EXAMPLECO", control().TFAccountName.getText());
     assertEquals("Formula Editor - untitled.ELE", fe.getTitle());
+    assertEquals(0, descriptorsOn(badSum));
+    assertEquals(0, descriptorsOn(short1));
+    assertEquals(0, descriptorsOn(long1));
     open(f);
     open(short1, "OK");
+    assertEquals("ACME", control().TFAccountName.getText());
+    assertEquals("Formula Editor - GOOD.ELE", fe.getTitle());
+    assertEquals(0, descriptorsOn(short1));
     try (FileChannel c = FileChannel.open(f.toPath(), StandardOpenOption.WRITE)){
       assertThrows(OverlappingFileLockException.class, c::tryLock);
     }
@@ -151,6 +230,7 @@
       assertTrue(Gui.log.contains("OK in File Already Open"));
       assertEquals("EXAMPLECO", control().TFAccountName.getText());
       assertEquals(0, descriptorsOn(f));
+      assertEquals("Formula Editor - untitled.ELE", fe.getTitle());
     } finally {
       other.destroy();
     }
@@ -217,6 +297,34 @@
     assertArrayEquals(before, Files.readAllBytes(f.toPath()));
     saveAs("kept", "OK");
     assertEquals('C', Files.readAllBytes(f.toPath())[48]);
+    File twenty = saveAs("twenty-chars-exactly");
+    assertEquals(5028, twenty.length());
+    assertEquals("Formula Editor - twenty-chars-exactly.ELE", fe.getTitle());
+    saveAs("typed.ELE");
+    assertTrue(new File(tmp.getRoot(), "typed.ELE").isFile());
+    assertFalse(new File(tmp.getRoot(), "typed.ELE.ELE").exists());
+    assertEquals("Formula Editor - typed.ELE", fe.getTitle());
+  }
+
+  @Test
+  public void saveAsMovesLaterSavesToTheNewName() throws Exception {
+    fe = Gui.start("1445 Format");
+    Gui.edt(() -> control().TFAccountName.setText("FIRST"));
+    File first = saveAs("first");
+    byte[] before = Files.readAllBytes(first.toPath());
+    Gui.edt(() -> control().TFAccountName.setText("SECOND"));
+    File second = saveAs("second");
+    assertEquals("Formula Editor - second.ELE", fe.getTitle());
+    assertEquals("SECOND", readSetup(second).getSysConfig().getAccountName());
+    assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+    Gui.edt(() -> control().TFAccountName.setText("THIRD"));
+    Gui.menu(fe, "Save");
+    assertEquals("THIRD", readSetup(second).getSysConfig().getAccountName());
+    assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+    assertEquals(0, descriptorsOn(first));
+    try (FileChannel c = FileChannel.open(first.toPath(), StandardOpenOption.WRITE)){
+      assertNotNull(c.tryLock());
+    }
   }
 
   @Test
@@ -241,8 +349,24 @@
     Frame shown = Arrays.stream(Frame.getFrames()).filter(f -> f instanceof SimpleBrowser && f.isShowing()).findFirst().get();
     assertTrue(Gui.find(shown, JTextField.class, x -> true).getText().endsWith("target/Print/untitled.html"));
     assertTrue(html.contains("<a href=http://www.vendor.example/brands/item/nova-total-eclipse.html>http://"));
-    FormulaEditor.jarPath = tmp.newFile("Print").getParent();   // a file stands where the Print folder would be made
+    File named = setupFile("NAMED.ELE", s -> s.getSysConfig().setAccountName("NAMED"));
+    Gui.answer("No", named);
+    Gui.menu(fe, "Open");
     Gui.menu(fe, "Summary");
+    String namedHtml = new String(Files.readAllBytes(new File("target/Print/NAMED.html").toPath()), StandardCharsets.UTF_8);
+    assertTrue(namedHtml.contains("<b>Account: </b>NAMED<br>"));
+    assertFalse(namedHtml.contains("<b>Account: </b>ACME<br>"));
+    assertEquals(html, new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+    String jar = FormulaEditor.jarPath;
+    try {
+      File blocker = tmp.newFile("Print");
+      FormulaEditor.jarPath = blocker.getParent();   // a file stands where the Print folder would be made
+      Gui.menu(fe, "Summary");
+      assertTrue(blocker.isFile());
+      assertEquals(0, blocker.length());
+    } finally {
+      FormulaEditor.jarPath = jar;
+    }
   }
 
   @Test
